The appointment tests check that an admin's confirm sets a pending request's status to 1 in the stored data. They never check what the admin then sees. Nothing covers whether the reloaded list shows the confirmed request as pending completion. Nothing covers whether reopening it hides every status button, as it already does for the seeded confirmed request. We want a case that follows an admin's confirm through to the list and the reopened form. We also want the repeated "click a row, build the form it started" steps shared, so new cases stay short.

In statusButtonsFollowRoleAndStatus, the admin opens "Mia Other", clicks confirmBtn and waits for the form to finish. The only check after that is item("appointmentRequests", 902) having status 1 in backend.db. The agent-side test goes further. After complete, it drives the main page through pause, stop, restart and resume. It then waits for the list to show status_completed and checks the unread marker. The admin's confirm has no equivalent check. A broken reload, or a row that still renders the old status, would go unnoticed. So would a form that offers confirm again on a request the admin just confirmed.

I can pin the expected outcome from what the file already asserts. The seeded confirmed request, "Palm Villas C 7", shows status_pending_completion in its row. Opened by the admin, it has confirmBtnLayout, completeBtnLayout and cancelBtnLayout all GONE. A request the admin has just confirmed should look the same: its row shows the pending-completion text after reload, and reopening it hides all three layouts. The admin sees three rows before the confirm, and confirming changes status only, so the list should still hold three rows afterwards.

Each test repeats the same two steps to open a request. It clicks a row found by text, then builds an AppointmentFormActivity from shadowOf(activity).getNextStartedActivity(). That happens once in the agent test and three times in the admin test, and the new case needs it twice more. I add a static open(Activity, String) next to row() that does both and returns the set-up form. I also pull the admin's three-layouts-GONE loop into assertNoStatusButtons. The new case then checks exactly the same three layouts as the existing one, not a retyped copy that could drift. The existing tests switch to these helpers with unchanged assertions, so no check is loosened. In the agent test, the confirmed row is still found and checked through row(), and open then clicks that same row.

I considered writing the new case as more lines at the end of statusButtonsFollowRoleAndStatus. That test already switches the kept account to the agent halfway through. Its MainPageActivity is built with setup().get(), so no controller is kept for a restart. A separate test that keeps the ActivityController, as agentCompletesConfirmedRequestAndListShowsIt does, is cleaner. Its failures then point at the admin-confirm path alone. Each test starts from the seeded backend, so 902 is pending again there.

One edge matters in the wait after restart. While the list reloads, row(main, "Mia Other") can return null. Passing null into text() would hand a null root to find, which probably fails instead of letting waitFor keep polling. The wait therefore fetches the row first and only then looks for the status text, returning false while the row is missing. Before the confirm I also assert that Mia Other's row does not contain status_pending_completion. That shows the later positive check really comes from the confirm and not from the row's original text. The text() lookup matches by substring. A pending label would only trip this if it contained the whole pending-completion string, which a shorter "pending" wording does not.

Take Mia Other's row before the action. Under the present tests nothing asserts on it at all. Under the new case its text must not include the status_pending_completion string, and the list has 3 rows. After confirmBtn is clicked and the page restarts, the same row must include that string, the list still has 3 rows, and reopening it gives GONE for confirmBtnLayout, completeBtnLayout and cancelBtnLayout. The stored status is checked as 1, as in the existing admin case, so a failure can be told apart as a storage problem or a display problem.

The helpers live beside rows() and row() as static methods, like the others. open takes a plain Activity because it only needs the started intent, and assertNoStatusButtons takes the form as an Activity for findViewById. No new imports are needed: ActivityController, Robolectric, shadowOf, assertNull and assertEquals are already imported. Any test classes that call signIn, property, text or rows keep working, because none of those signatures change.

What the new test pins down is the admin's confirm as the user sees it. The status change reaches the reloaded list's row text, the row count is unchanged, and the reopened form offers no status action on the confirmed request.

@@ -153,9 +153,7 @@
         // The confirmed request shows pending completion and an unread marker.
         assertEquals(View.VISIBLE, confirmed.findViewById(R.id.unreadIndicator).getVisibility());
 
-        confirmed.performClick();
-        AppointmentFormActivity form = Robolectric.buildActivity(AppointmentFormActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppointmentFormActivity form = open(main, "Palm Villas C 7");
         // Opening a request adds the agent's id, 4, to that item's seenBy array in the background.
         waitFor(() -> seenBy("appointmentRequests", 901).contains(new JsonPrimitive(4)));
         // For the agent, a confirmed request offers cancel.
@@ -179,16 +177,10 @@
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         openMenu(main, R.id.appointmentBtn);
         waitFor(() -> rows(main).size() == 3);
-        row(main, "Palm Villas C 7").performClick();
-        AppointmentFormActivity confirmed = Robolectric.buildActivity(AppointmentFormActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppointmentFormActivity confirmed = open(main, "Palm Villas C 7");
         // For the admin, every status button is hidden on a confirmed request.
-        for (int layout : new int[]{R.id.confirmBtnLayout, R.id.completeBtnLayout, R.id.cancelBtnLayout}) {
-            assertEquals(View.GONE, confirmed.findViewById(layout).getVisibility());
-        }
-        row(main, "Mia Other").performClick();
-        AppointmentFormActivity pending = Robolectric.buildActivity(AppointmentFormActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertNoStatusButtons(confirmed);
+        AppointmentFormActivity pending = open(main, "Mia Other");
         // On a pending request the admin gets no cancel, but confirm sets the status to 1.
         assertEquals(View.GONE, pending.findViewById(R.id.cancelBtnLayout).getVisibility());
         pending.findViewById(R.id.confirmBtn).performClick();
@@ -199,15 +191,40 @@
         MainPageActivity agent = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         openMenu(agent, R.id.appointmentBtn);
         waitFor(() -> row(agent, "Lena Buyer") != null);
-        row(agent, "Lena Buyer").performClick();
-        AppointmentFormActivity own = Robolectric.buildActivity(AppointmentFormActivity.class,
-                shadowOf(agent).getNextStartedActivity()).setup().get();
+        AppointmentFormActivity own = open(agent, "Lena Buyer");
         // On the agent's own request only cancel is offered, and it sets the status to -1.
         assertEquals(View.GONE, own.findViewById(R.id.confirmBtnLayout).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.completeBtnLayout).getVisibility());
         own.findViewById(R.id.cancelBtn).performClick();
         waitFor(own::isFinishing);
         assertEquals(-1, item("appointmentRequests", 900).get("status").getAsInt());
+    }
+
+    @Test
+    public void adminConfirmShowsInListAndHidesStatusButtons() {
+        signIn(1, "admin@company.example", "admin123", "0");
+        ActivityController<MainPageActivity> page = Robolectric.buildActivity(MainPageActivity.class).setup();
+        MainPageActivity main = page.get();
+        openMenu(main, R.id.appointmentBtn);
+        waitFor(() -> rows(main).size() == 3);
+        String pendingCompletion = main.getString(R.string.status_pending_completion);
+        // Before the confirm, Mia Other's pending request does not show pending completion.
+        assertNull(text(row(main, "Mia Other"), pendingCompletion));
+
+        AppointmentFormActivity pending = open(main, "Mia Other");
+        pending.findViewById(R.id.confirmBtn).performClick();
+        waitFor(pending::isFinishing);
+        assertEquals(1, item("appointmentRequests", 902).get("status").getAsInt());
+
+        // After a reload the row shows pending completion, and the list keeps all three rows.
+        page.pause().stop().restart().resume();
+        waitFor(() -> {
+            View mia = row(main, "Mia Other");
+            return mia != null && text(mia, pendingCompletion) != null;
+        });
+        assertEquals(3, rows(main).size());
+        // Reopened, the now confirmed request offers the admin no status button.
+        assertNoStatusButtons(open(main, "Mia Other"));
     }
 
     /**
@@ -294,6 +311,20 @@
         return null;
     }
 
+    /** Clicks the row of the shown list with the given text and builds the form it starts. */
+    static AppointmentFormActivity open(Activity activity, String part) {
+        row(activity, part).performClick();
+        return Robolectric.buildActivity(AppointmentFormActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the confirm, complete and cancel buttons are all hidden on the form. */
+    static void assertNoStatusButtons(Activity form) {
+        for (int layout : new int[]{R.id.confirmBtnLayout, R.id.completeBtnLayout, R.id.cancelBtnLayout}) {
+            assertEquals(View.GONE, form.findViewById(layout).getVisibility());
+        }
+    }
+
     /**
      * Searches a stored collection linearly by numeric id, returning null when the id is missing.
      */
